A screen with a title bar crashes if it sets its content layout a second time, for example to switch from a form to a result view. Setting a new layout should work any number of times, with the title bar keeping its text, buttons and listeners.

Each call to setContentView builds a fresh contentLayout and adds the view from getHeaderLayout() to it, followed by inflatedLayout. The header is created only while headerLayout is null, so every call gets the same title bar object. Android allows a view a single parent, and addView throws IllegalStateException for a child that still has one. After the first call the header belongs to the first contentLayout, and nothing takes it out again, so the second call fails before it reaches super.setContentView.

Building a new header per call would avoid the exception, but it would lose whatever a screen has already set on the title bar. Screens such as TmSeatingChartActivity set the header text through setHeaderText, and others hide image buttons, so a blank replacement would be wrong. Replacing the window content first would not help either: that only detaches the old contentLayout from the window, while the header stays its child. I therefore keep the one header and remove it from its current parent just before adding it to the new layout.

Take a screen that calls setContentView with layout A and then layout B. On the call for A, getParent() on the header is null, so the new step does nothing and the result is the same as today. On the call for B, getParent() is the LinearLayout built for A. At present addView throws there; with the detach step the header leaves A's layout, goes in at the top of B's, and super.setContentView shows B. Removing a view does not touch its layout params, text or listeners, so the title bar looks and behaves as before.

getParent() returns a ViewParent, so I need a cast to ViewGroup to call removeView; that holds for the LinearLayout used here and for any other container the header could be added to. A test should call setContentView twice on a small subclass, set a header text in between, and check that nothing is thrown, that the header is the first child of the new content, and that the text is still there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,11 +47,26 @@
         contentLayout
                 .setLayoutParams(LayoutParameters.VIEWGROUP_MATCH_X_MATCH_WEIGHT_1);
 
+        detachHeaderLayout();
         contentLayout.addView(getHeaderLayout());
         contentLayout.addView(inflatedLayout);
 
         super.setContentView(contentLayout);
 
+    }
+
+    /**
+     * Take the title bar out of the layout built by an earlier
+     * {@link #setContentView(int)} call, since a view can only have one
+     * parent. The title bar keeps its text, buttons and listeners. Does
+     * nothing if the title bar has not been added to a layout yet.
+     */
+    private void detachHeaderLayout() {
+        TitleBarLayout header = getHeaderLayout();
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
+        }
     }
 
     protected TitleBarLayout getHeaderLayout() {
